When a request for the pass code fails, the pass code dialog shows a brief tip and then goes blank, with no code and no progress, until the next regular refresh. That can take nearly a minute, while the resident stands at a door with nothing to present and no way to ask again.

The dialog should recover by itself soon after a failure, without hammering the service during a long outage. It should show that loading failed and let the resident retry with a tap. Automatic retries should not repeat the same tip each time. Successful codes keep refreshing every minute.

The dialog has one clock. startRefresh posts refreshTask one REFRESH_INTERVAL_MS ahead, and each run calls submitPassCode and posts itself another 60000 ms ahead. Nothing in that loop knows how the request ended, so a failed request and a successful one both wait the full interval.

showError is where the failure becomes visible to the resident. It pops the message, hides the spinner and sets ivQrcode to GONE. The comment there says so plainly: only the pop tip is left. Once the tip fades, the dialog holds nothing at all, and the state lasts until the clock comes round again.

Take a refresh that runs 60 seconds after binding and fails one second later. Under the present lines the code disappears at 61 seconds and the next attempt starts at 120, so the resident looks at an empty dialog for 59 seconds even if the network came back straight away. With the new lines the failure at 61 seconds schedules an attempt for 66, and a tap can start one before that.

The cause is that the delay is fixed where the request is sent, while the useful information arrives where the answer is handled. So I let showError replace the pending run with an earlier one. That needs one method that removes whatever refreshTask is pending and posts a new one, so there is never more than one run waiting. Simply posting another run from showError without the removal would leave two loops alive, each rescheduling itself, and every further failure would add one more.

Simply shortening the regular interval is the obvious alternative, but it would multiply requests for everyone whose code loads fine, and still leave the blank dialog after an error. The problem belongs to the failure path, so the one-minute rhythm for successful codes stays exactly as it is.

For the retry delay I start at 5000 ms and double it with each consecutive failure, capped at the normal interval. That gives 5, 10, 20, 40 and then 60 seconds from the fifth failure on. A short drop in the network is bridged quickly, and in a long outage the dialog settles back to roughly the rate it has today. The shift count is bounded at 4, because an unbounded shift of a long would eventually produce nonsense on a phone left open for hours.

The order inside a run matters. Today the task submits first and posts afterwards. If submitPassCode ever reports an error before it returns, for instance when it notices there is no network, showError would schedule the quick retry and the task would then overwrite it with a full minute. I therefore schedule the regular refresh first and submit second, so that a failure always has the last word on timing. A request that never answers is still followed by the next regular one.

The first request has the same trap in another form. The class comment says PassCodeBinder requests the first code and starts the refresh loop, and the handler only comes into being in startRefresh. If that first request fails before the handler exists, showError cannot post anything. The failure count still goes up, so startRefresh asks for the delay that fits the count: 60000 ms with no failure, 5000 ms after one. The scheduling method returns quietly while there is no handler.

Dismissal needs the mirror image. releaseResources removes the pending callbacks and detaches the presenter, which probably keeps late answers away from the view. Since showError can now post work, I do not want to lean on that alone, so the handler reference is dropped after the callbacks are removed. An error arriving after that finds no handler and cannot start the loop again. The failure count goes back to zero at the same point.

For the resident, the empty area becomes a retry picture in the same image view that normally holds the code. I draw it at pass_code_size, in the code_content colour on white, so it fills the same space as the code and needs no new layout or drawable. It is a circular arrow, which reads as reload without words and so avoids introducing text that would have to be translated. A screen reader gets no description from it, and a translated string for that would be a sensible follow-up.

A tap clears the failure count and asks for a code at once. Clearing it is deliberate: the resident has started a new attempt, so a failure that follows deserves its tip, and the automatic delays begin again at 5 seconds. The listener must not survive on the real code, so showing a code successfully takes it off and makes the view unclickable again. Whether PassCodeBinder puts a listener of its own on ivQrcode still has to be checked; if it does, that one would be replaced.

Quicker retries would turn the tip into a nuisance if every failure popped it. I show it for the first failure of a run and again only when the message differs from the last one, since a change from a connection problem to a refusal is worth knowing. Three failures with the same text give one tip under the new lines, where the present lines give three.

An encoding failure takes the same path, because showToast catches WriterException and calls showError. The count is reset only after the bitmap has been built, so content that cannot be encoded counts as a failure and is retried with the growing delay instead of looking like a success. The comment above buildBitmap says that showError hides the image, which is no longer true, so its wording changes too. The callers elsewhere in the program only pass a context and a window to create2, and nothing about that call changes.

A test with a controllable looper should pin down the timing: a success leaves the next request at 60 seconds, while consecutive failures wait 5, 10, 20, 40, 60 and 60 seconds. It should check that an error reported from inside submitPassCode still yields the 5-second retry, and that an error before startRefresh does too. It should also cover a tap producing exactly one request and one pending run, a success restoring an image that does not react to taps, and an error after dismissal posting nothing.

@@ -3,15 +3,22 @@
  * open and refreshes the code every minute. The constructor creates the presenter and shows the
  * dialog. PassCodeBinder then binds the layout, requests the first code and starts the refresh
  * loop. The presenter calls finishPage, showToast and showError to switch between progress, QR
- * image and error. On dismissal the brightness is restored, pending refreshes are removed and the
- * presenter is detached.
+ * image and error. After an error a retry image takes the place of the code: tapping it requests
+ * a code at once, and without a tap the request is repeated after a short, growing delay. On
+ * dismissal the brightness is restored, pending refreshes are removed and the presenter is
+ * detached.
  */
 package com.eltenor.owner.passcode.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -36,10 +43,16 @@
 public class PassCodeDialog implements PassCodeContract.View {
 
     /**
-     * One minute between refreshes; the first refresh runs one interval after binding, not at
-     * once.
+     * One minute between refreshes while requests succeed; the first refresh runs one interval
+     * after binding, not at once, unless the first request has already failed by then.
      */
     private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Delay before the first retry after a failure. It doubles with each further failure in a row
+     * and never exceeds REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
 
     private Context context;
     private Window window;
@@ -48,16 +61,14 @@
     PasscodeDialogBinding binding;
     private WindowBrightness windowHelper;
     private Handler handler;
+    // Failures in a row since the last displayed code or the last tap on the retry image.
+    private int failedRequests;
+    private String lastError;
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // The task reschedules itself only while the dialog is showing, so the loop also stops
-            // once the dialog is hidden, even before removeCallbacks runs.
-            if (presenter != null && dialog != null && dialog.isShow()) {
-                presenter.submitPassCode();
-                handler.postDelayed(this, REFRESH_INTERVAL_MS);
-            }
+            requestCode();
         }
     };
 
@@ -95,12 +106,43 @@
     final void startRefresh() {
         // Handler() attaches to the calling thread's looper; onBind is where this is called from.
         handler = new Handler();
-        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        // The first request may have failed before the handler existed; nextDelay accounts for it.
+        scheduleRefresh(nextDelay());
+    }
+
+    private void requestCode() {
+        // The next run is scheduled only while the dialog is showing, so the loop also stops once
+        // the dialog is hidden, even before removeCallbacks runs.
+        if (presenter != null && dialog != null && dialog.isShow()) {
+            // Scheduled before the request, so that a failure reported at once can replace it.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            presenter.submitPassCode();
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        // There is no handler before startRefresh and after the dialog is dismissed.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private long nextDelay() {
+        if (failedRequests == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        // The shift is bounded so that a long run of failures cannot overflow.
+        long delay = RETRY_INTERVAL_MS << Math.min(failedRequests - 1, 4);
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
     private void releaseResources() {
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
+            // Without a handler a late error cannot start the loop again.
+            handler = null;
+            failedRequests = 0;
         }
         if (presenter != null) {
             // Detaching the view makes later submitPassCode calls return early.
@@ -116,10 +158,16 @@
 
     @Override
     public final void showError(String msg) {
-        PopTipHelper.showPopTip(msg);
-        // On error both the spinner and the QR image are hidden, leaving only the pop tip.
+        failedRequests++;
+        // Automatic retries that fail for the same reason do not repeat the tip.
+        if (failedRequests == 1 || !TextUtils.equals(msg, lastError)) {
+            PopTipHelper.showPopTip(msg);
+        }
+        lastError = msg;
+        // On error the spinner is hidden and the retry image takes the place of the QR code.
         binding.mainProgress.getRoot().hideNow();
-        binding.ivQrcode.setVisibility(View.GONE);
+        showRetryImage();
+        scheduleRefresh(nextDelay());
     }
 
     @Override
@@ -142,8 +190,13 @@
                 .setBitmapColor(qrCodeColor)
                 .create();
         try {
-            // A WriterException from encoding falls through to showError, which hides the image.
+            // A WriterException from encoding falls through to showError, which shows the retry
+            // image and counts as a failed request.
             Bitmap qrcode = ScanUtil.buildBitmap(qrCodeContent, HmsScanBase.QRCODE_SCAN_TYPE, imageWidth, imageHeight, options);
+            failedRequests = 0;
+            // Only the retry image reacts to taps, not the code itself.
+            binding.ivQrcode.setOnClickListener(null);
+            binding.ivQrcode.setClickable(false);
             binding.ivQrcode.setImageBitmap(qrcode);
             binding.mainProgress.getRoot().hideNow();
             binding.ivQrcode.setVisibility(View.VISIBLE);
@@ -153,6 +206,47 @@
         }
     }
 
+    private void showRetryImage() {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.pass_code_size);
+        binding.ivQrcode.setImageBitmap(createRetryBitmap(size));
+        binding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a new run: its failure shows the tip again and the delays restart.
+                failedRequests = 0;
+                requestCode();
+            }
+        });
+        binding.ivQrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a clockwise circular arrow in the colours of the QR code.
+     */
+    private Bitmap createRetryBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        float center = size / 2f;
+        float radius = size / 8f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, R.color.code_content));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 5f);
+        // The arc ends at three o'clock, where the arrow head points down into the gap.
+        RectF circle = new RectF(center - radius, center - radius, center + radius, center + radius);
+        canvas.drawArc(circle, 60f, 300f, false, paint);
+        float head = radius * 0.4f;
+        Path arrow = new Path();
+        arrow.moveTo(center + radius - head, center);
+        arrow.lineTo(center + radius + head, center);
+        arrow.lineTo(center + radius, center + head);
+        arrow.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrow, paint);
+        return bitmap;
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
